When the backend answers an NFC upload or skip with a 2xx status but a blank body or a bare JSON null, the call crashes with a NullPointerException. Both should fail with NfcApiException, code 0: "Empty response" for a blank body, "Invalid response" for JSON null.

Both the upload and the skip path test responseBody == null before parsing, and they mean to turn a reply without content into NfcApiException("Empty response", 0). That test misses the realistic case. For a call made through execute(), OkHttp supplies a body object even when the server sends no bytes, so reading it gives an empty string and not null. Gson then returns null for an empty or whitespace-only string without throwing, and reading valid on that null raises a NullPointerException.

Take a 200 reply with an empty body. Under the present lines, "" passes the null check, gson.fromJson returns null, and !nextStepResponse.valid throws NullPointerException. With isNullOrBlank() in the check, the same reply stops earlier with "Empty response" and code 0. A body holding only the text null is different: it is not blank, so it still reaches Gson, which again returns null. Checking nextStepResponse for null alongside the valid flag makes that case end in "Invalid response" with code 0, where today it also crashes.

I could catch every exception around the parse and wrap it, but that would also change what callers get for malformed JSON, which Gson reports with its own exception and which the comment above the parse deliberately leaves alone. Two narrow conditions fix the crash and keep that behaviour. I prefer "Empty response" for blank bodies over letting them fall through to "Invalid response", because the existing message and log line already describe exactly that situation.

NfcCoordinator uses both calls and NfcUnavailableScreen uses the skip call. They probably handle NfcApiException already, but that still has to be checked, since these replies now arrive as that type. A test should pin down, for each call, that a 200 with "", with spaces only and with null gives NfcApiException with code 0 and the right message. It should also confirm that a truncated object such as {"valid": still surfaces Gson's exception, and that a reply with valid set to true is returned as before.

@@ -124,7 +124,9 @@
             throw NfcApiException(message, response.code)
         }
         
-        if (responseBody == null) {
+        // A reply without content reaches this point as "" rather than null, and Gson would parse
+        // a blank string to null instead of throwing.
+        if (responseBody.isNullOrBlank()) {
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[NfcApiClient] Empty response body")
             }
@@ -137,8 +139,9 @@
         val nextStepResponse = gson.fromJson(responseBody, NextStepResponse::class.java)
         
         // A 2xx reply can still be rejected: the server's valid flag has to be true for the step
-        // to count.
-        if (!nextStepResponse.valid) {
+        // to count. A body that is the JSON literal null parses to null and is rejected the same
+        // way.
+        if (nextStepResponse == null || !nextStepResponse.valid) {
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[NfcApiClient] Response invalid")
             }
@@ -207,7 +210,8 @@
             throw NfcApiException(message, response.code)
         }
         
-        if (responseBody == null) {
+        // As in uploadNfc, a blank body counts as empty.
+        if (responseBody.isNullOrBlank()) {
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[NfcApiClient] Empty response body")
             }
@@ -216,7 +220,8 @@
         
         val nextStepResponse = gson.fromJson(responseBody, NextStepResponse::class.java)
         
-        if (!nextStepResponse.valid) {
+        // Null here means the body was the JSON literal null.
+        if (nextStepResponse == null || !nextStepResponse.valid) {
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[NfcApiClient] Skip response invalid")
             }
